The refund check methods send a request even when the order, wave or summary number list is empty, so callers pay a round trip just to learn nothing was refunded. An empty or null list should get an empty result straight away.

Today `orderRefundCheck`, `waveRefundCheck` and `summaryRefundCheck` hand whatever list they receive straight to `RefundCheckPresenter`, which posts it to the server. When there are no numbers to check, the answer can only be "no refunded orders". The caller still waits for a network call, and probably for whatever loading state the presenter shows. A null list is forwarded as is, and what the presenter does with it still has to be checked. Callers build these lists from selections, for example `CollectionUtil.toArrayList(...)` or a collected `orderNos` list, so an empty list is a realistic input.

The natural place to answer this is the util itself, before the presenter is involved. All three entry points share the same shape, so one private helper takes the number list and the callback. It reports `onSuccess` with a new empty `ArrayList` and returns true when the list is null or empty. Each method returns early on true. This matches how `showRefundTips` already treats a null or empty result: it calls `onSuccess(true)` and lets the caller continue. So a caller that chains the check into `showRefundTips` ends up on the same path. I considered `onFail` for an empty list, but an empty list is not an error. Callers such as the one that calls `showRefundFail` on failure would wrongly put up a dialog.

The callback now fires synchronously, inside the call, instead of after a response. Callers that only react in `onSuccess` should be unaffected by that. Non-empty lists are forwarded exactly as before, with the same `deliveryCode`. The file header says the check methods forward the list to the presenter, so I extend it to describe the shortcut. A test should pin three things. An empty list gives `onSuccess` with an empty list and no presenter call. A null list gives the same. A one-element list still reaches the presenter.

For example, `orderRefundCheck(ctx, 1, new ArrayList<>(), cb)` currently posts an empty list and waits for the server. With the change it calls `cb.onSuccess([])` immediately. `waveRefundCheck(ctx, 0, ["W1"], cb)` behaves the same under both.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for refund checking. The three check methods forward an order, wave or
  * summary number list to RefundCheckPresenter, which posts it to the server and reports the
- * RefundOrderBean list or an error message through a CallBack. showRefundTips takes such a result
+ * RefundOrderBean list or an error message through a CallBack. A null or empty number list is
+ * answered at once with an empty RefundOrderBean list and never reaches the presenter.
+ * showRefundTips takes such a result
  * and splits it into plain and abnormal-flagged entries. It then hands both lists to an
  * OrderRefundProcessor to drive the follow-up prompts. showRefundFail asks the user how to proceed
  * when the check itself failed, and the delivery code constants are the values passed as
@@ -26,11 +28,29 @@
 
 public class RefundCheckUtil {
     public static void orderRefundCheck(Context context, int deliveryCode, final List<String> orderList, final CallBack<List<RefundOrderBean>> callBack) {
+        if (skipEmptyCheck(orderList, callBack)) {
+            return;
+        }
         RefundCheckPresenter.orderRefundCheck(context, deliveryCode, orderList, callBack);
     }
 
     public static void waveRefundCheck(Context context, int deliveryCode, final List<String> waveList, final CallBack<List<RefundOrderBean>> callBack) {
+        if (skipEmptyCheck(waveList, callBack)) {
+            return;
+        }
         RefundCheckPresenter.waveRefundCheck(context, deliveryCode, waveList, callBack);
+    }
+
+    /**
+     * A null or empty number list cannot contain refunded orders, so the callback gets an empty
+     * result at once and no request is sent.
+     */
+    private static boolean skipEmptyCheck(List<String> numberList, CallBack<List<RefundOrderBean>> callBack) {
+        if (numberList == null || numberList.isEmpty()) {
+            callBack.onSuccess(new ArrayList<>());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -38,6 +58,9 @@
      * one-argument constructor rather than passing false.
      */
     public static void summaryRefundCheck(Context activity, int deliveryCode, final List<String> waveList, final CallBack<List<RefundOrderBean>> callBack) {
+        if (skipEmptyCheck(waveList, callBack)) {
+            return;
+        }
         RefundCheckPresenter.summaryRefundCheck(activity, deliveryCode, waveList, callBack);
     }
 
